The tests only check that ordinary call records reach tencent's log endpoint. Under aliyun, only the token request's record is checked. A failed call made while aliyun is the chosen platform should have a test showing its record reaches aliyun's log and never tencent's.

Today `records(path)` and `awaitRecord(path)` always read from "/structuredlog", tencent's log endpoint. The only place that looks at aliyun's endpoint is the crash test. It picks "/logstores/apm-logs/shards/lb" with an inline ternary and uses it only for the stsToken record. So nothing checks where an ordinary monitored call's record goes once the policy answer picks aliyun. A mistake that keeps posting everything to the tencent path would go unnoticed, as long as the token record happened to be right.

I want a new test that sets `ApmRoutes.platform` to "aliyun", starts with permission, and makes one failing GET to "/missing.txt". `reportSuccessRequests` is false from setUp, so only failures are kept, and this call fails with 404. The test waits for the table to empty, then checks two things. A record with status_code 404 must be found on aliyun's log path, and `records("/missing.txt")`, which reads tencent's path, must be empty. Settling before the checks is also what the start comment asks for, so no row leaks into the next test's table.

The two platform log paths are now needed in more than one place, so I name them through one small helper, `logPath(platform)`. `records(path)` uses `logPath("tencent")`, which still gives "/structuredlog", so every existing caller reads the same endpoint as before. I leave the crash test's ternary as it is. It gives the same strings, and this change is about adding coverage, not reshaping that test.

One edge case: the record check must happen after the failure has been posted. Otherwise the emptiness check at "/structuredlog" could pass only because nothing had been sent yet. That is why `awaitRecord` on the aliyun path comes before the emptiness assertion.

Under the present tests, a record for "/missing.txt" sent to "/structuredlog" while aliyun is chosen would pass every check. With the new test, that same behaviour fails: `awaitRecord(logPath("aliyun"), "/missing.txt")` times out after its 1500 rounds, or, if a copy also went to tencent's path, `records("/missing.txt").isEmpty()` is false.

@@ -199,6 +199,18 @@
     }
 
     @Test
+    public void failuresGoToTheChosenPlatformsLog() throws Exception {
+        // With aliyun chosen, a failure's record is expected at aliyun's log and none at tencent's.
+        ApmRoutes.platform = "aliyun";
+        start(CrashStatus.HAS_PERMISSION);
+        call("/missing.txt", null);
+        settle();
+        assertEquals(404, awaitRecord(logPath("aliyun"), "/missing.txt").get("status_code").getAsInt());
+        // Checked only after the aliyun record arrived, so the post has already gone out.
+        assertTrue(records("/missing.txt").isEmpty());
+    }
+
+    @Test
     public void overlappingCallsGiveOneWholeRecordEach() throws Exception {
         // /slow holds its answer for 1.5 s, so /quick starts and finishes while /slow is still in
         // flight.
@@ -365,9 +377,14 @@
         return done;
     }
 
+    /** The log endpoint path that records reach when platform is the chosen report platform. */
+    private static String logPath(String platform) {
+        return platform.equals("tencent") ? "/structuredlog" : "/logstores/apm-logs/shards/lb";
+    }
+
     /** The records of requests to path that reached tencent's log endpoint. */
     private List<JsonObject> records(String path) {
-        return records("/structuredlog", path);
+        return records(logPath("tencent"), path);
     }
 
     /** The records of requests to path that reached the log endpoint log. */
